When a numeric setting holds something that does not parse, the exception says nothing about which setting is at fault. Reading "abc" as an int gives only the platform's complaint about the text, and since values are parsed when read, that can surface far from where the settings were loaded. Someone fixing a configuration has to trace the call to find the key. Failures from every numeric getter should name the setting, quote its stored value and say what was expected, including the allowed range for whole numbers. They must remain NumberFormatExceptions, and valid or absent values must read as today.

The numeric getters all have the same shape: they fetch the text with getString, return null if there is none, and otherwise hand the text straight to the matching parse method. When that method rejects the text, its NumberFormatException travels to the caller untouched. The parse method only ever receives the value, so the exception can only talk about the value. The key, which is the one thing a person needs in order to repair a configuration, is known in the getter and lost there.

This matters more here than it would in a class that converts eagerly. Values sit in the map as strings and are only interpreted when somebody asks for them, so a bad entry does no harm at load time and breaks later, at whichever call first reads it as a number. The program does build an instance from a whole map in its config loader, so a typo in one entry probably shows up some distance from the place where the entries came in.

Take a key "retry" stored as "abc". Today getInt("retry") throws with a message along the lines of For input string: "abc", and nothing else. If two settings happen to hold similar rubbish, the message cannot tell them apart. After the change the same call throws with the message: Setting "retry" has value "abc", which is not a whole number from -2147483648 to 2147483647. That sentence is enough to find the entry and correct it without reading any source.

Out-of-range values deserve the same care, because they look perfectly good to the person who typed them. With "level" stored as "40000", getShort("level") fails today because parseShort refuses anything above 32767, and the failure still does not say which setting it was. Under the new lines the message names "level", quotes "40000" and gives the range from -32768 to 32767. Stating the range is what makes this case self-explanatory, so I want it for int, long, short and byte alike.

Float and double need a different wording. Their parse methods do not reject large magnitudes; they give infinity, so quoting a range would describe a rule that is not enforced. They also accept forms such as "1e3". For those two I simply say the value is not a number, which is true of everything that makes them throw, including an empty string.

The exception type has to stay NumberFormatException. A caller that already catches it around one of these getters is doing something legitimate, and a new exception class would break it for no gain. NumberFormatException has no constructor that takes a cause, so I create it with the message and attach the original through initCause. That way the platform's own explanation and its stack trace remain available underneath the clearer message.

What a caller can notice is therefore the text returned by getMessage and the presence of a cause. Code that compares the old text would be affected, but that text belongs to the platform and was never something this class promised, so I consider it unlikely. It is still the one thing worth a quick search for before merging.

I considered returning null for a malformed value, since null is already the answer when there is no value. That would merge two quite different situations and hide mistakes that currently surface, and the comment on getInt explicitly says a non-numeric value is not turned into null. Checking every value when it is stored is no better: put receives only strings and has no idea which of them are meant to be numbers, so the getter is the first place where the expected type is known.

For the structure I keep a small try block in each getter and share only the construction of the exception. A single generic parse routine taking a converter object would centralise the catch, but the file uses explicit type arguments and plain loops throughout, and six tiny converter classes would be heavier than the repetition they remove. With the shared helper, the wording lives in one place and each getter contributes only its key, its text and what it expected. A second helper builds the range phrase from a minimum and maximum, both as long, which holds the limits of all four integral types.

The null check stays inside the conditional expression exactly as it stands, so a missing key or a key stored with null still yields null and never reaches the parse method. The conditional has the wrapper type, because one arm is null and the other a primitive, so moving it into a try block introduces no unboxing. A valid value such as "8" still comes back as 8 from getInt. The boolean getters need nothing, since parseBoolean never throws, and the one read I know of in the program, of "isAdvanceInitChannel", is a boolean with a default.

I am deliberately leaving the set of accepted inputs alone. A value like "8 " with a trailing space is refused by parseInt today and will still be refused; the quotation marks around the value in the message at least make the stray space visible. Loosening the parsing would be a separate decision. The comment on getInt also has to change, because it describes the failure for all the numeric getters and should now say what the exception contains.

A test should store "abc" under a known key and call each of the six numeric getters, checking that a NumberFormatException arrives, that its message contains both the key and the value, and that its cause is the parse failure. For the range it should read "40000" as a short and "200" as a byte and look for both limits in the text. Alongside those, it should pin down that valid numbers, including the extreme values of each integral type, still parse, and that an absent key and a stored null both still give null.

@@ -43,27 +43,44 @@
     }
 
     /**
-     * A present but non-numeric value such as "abc" makes parseInt throw NumberFormatException
-     * rather than return null; the other numeric getters behave the same way.
+     * A present but non-numeric value such as "abc" gives a NumberFormatException rather than
+     * null; its message names the key, quotes the value and says what was expected. The other
+     * numeric getters behave the same way, and those for whole numbers also state the range.
      */
     public Integer getInt(String key) {
         String tmp = getString(key);
-        return tmp == null ? null : Integer.parseInt(tmp);
+        try {
+            return tmp == null ? null : Integer.parseInt(tmp);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, tmp, wholeNumber(Integer.MIN_VALUE, Integer.MAX_VALUE), e);
+        }
     }
 
     public Float getFloat(String key) {
         String tmp = getString(key);
-        return tmp == null ? null : Float.parseFloat(tmp);
+        try {
+            return tmp == null ? null : Float.parseFloat(tmp);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, tmp, "number", e);
+        }
     }
 
     public Double getDouble(String key) {
         String tmp = getString(key);
-        return tmp == null ? null : Double.parseDouble(tmp);
+        try {
+            return tmp == null ? null : Double.parseDouble(tmp);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, tmp, "number", e);
+        }
     }
 
     public Long getLong(String key) {
         String tmp = getString(key);
-        return tmp == null ? null : Long.parseLong(tmp);
+        try {
+            return tmp == null ? null : Long.parseLong(tmp);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, tmp, wholeNumber(Long.MIN_VALUE, Long.MAX_VALUE), e);
+        }
     }
 
     /**
@@ -85,12 +102,20 @@
 
     public Short getShort(String key) {
         String tmp = getString(key);
-        return tmp == null ? null : Short.parseShort(tmp);
+        try {
+            return tmp == null ? null : Short.parseShort(tmp);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, tmp, wholeNumber(Short.MIN_VALUE, Short.MAX_VALUE), e);
+        }
     }
 
     public Byte getByte(String key) {
         String tmp = getString(key);
-        return tmp == null ? null : Byte.parseByte(tmp);
+        try {
+            return tmp == null ? null : Byte.parseByte(tmp);
+        } catch (NumberFormatException e) {
+            throw badNumber(key, tmp, wholeNumber(Byte.MIN_VALUE, Byte.MAX_VALUE), e);
+        }
     }
 
     /**
@@ -105,4 +130,23 @@
         }
         return result.toString();
     }
+
+    /**
+     * Describes an integral type by its limits, for use as the expected part of badNumber.
+     */
+    private static String wholeNumber(long min, long max) {
+        return "whole number from " + min + " to " + max;
+    }
+
+    /**
+     * Builds the exception for a stored value that does not parse, e.g. Setting "scale" has value
+     * "abc", which is not a number. The exception from the parse call is kept as the cause.
+     */
+    private static NumberFormatException badNumber(String key, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException result = new NumberFormatException("Setting \"" + key
+                + "\" has value \"" + value + "\", which is not a " + expected);
+        result.initCause(cause);
+        return result;
+    }
 }
